The message centre tests leave real gaps. The far-future and dateless messages are said to be left out, but the test only checks the first and last rows. A served message could take one of the middle rows and the test would still pass. The date-label test never checks which title sits in which row. Only row 0 is ever tapped, so a tap that opens the wrong message, or a badge that clears the wrong row, would go unnoticed. The tests should cover all of these cases, using the device-clock dates the file already relies on.

Each test serves its own messages through serveFirst, opens the centre from the fourth tab, and builds every row straight from the adapter. The first test serves a message dated 2099-12-31 and one with no date. It expects four rows and checks the titles of rows 0 and 3. Its comment says the served messages lead the array, "yet the list's first and last rows carry titles from the server's own data". That is the only evidence that the two served messages were dropped.

That evidence is weaker than it looks. Suppose the list came out as 关于系统升级的公告, 日期待定, some server row, 理财产品限时优惠, with one server row lost somewhere. It would still have four rows, the right first title and the right last title, so every assertion would pass. The filtering the comment describes is not actually checked for the middle rows. I want to collect every row's title and assert that neither 明年活动 nor 日期待定 appears among them. A small titles helper over the list that rows already returns does this. It reuses text(View, int), so the check reads the same message_title view the other assertions read.

The second test has a similar gap. It serves a message dated today with a dateTime of today plus " 08:15:00", and one dated yesterday with an empty dateTime. It then checks that row 0 shows "08:15:00", row 1 shows "昨天" and row 2 shows "2024-05-10". Those labels suggest that the served messages lead the list and the server's oldest-shown row follows. But the test never checks the titles. If a message with the wrong title were labelled "昨天", nothing would fail. I will check that rows 0, 1 and 2 carry 今日消息, 昨日消息 and 关于系统升级的公告. I will also check that the row count is six. The first test shows the server's own data yields four rows once both served messages are filtered out. Here both served messages are valid, so four plus two gives six. The title 关于系统升级的公告 at row 2 follows from the first test, where it sits at row 0 with the same 2024-05-10 09:30:00 time.

The interaction side is the largest gap. Only position 0 is ever tapped, and after coming back only rows 0 and 1 are checked. A wrong mapping from tap position to message would not be caught. For example, row 1 might open row 0's detail, or the read mark might land on the first message whatever was tapped. The current test taps 0 and expects 0, which is exactly the case a position bug would still get right.

So I am adding two tests. The first uses the server's data alone. Before tapping, it records the titles of rows 0 and 1 and checks that row 1 shows its badge. It then opens row 0 and returns, opens row 1 and returns, and each time checks that the detail's message_title matches the recorded row title. At the end, both rows must have their badge GONE and must still carry the same titles in the same order. Capturing the titles from the list, rather than hard-coding row 1's text, keeps the test independent of data I only know partly. The claim it makes is the one that matters: the detail shows the tapped row, and reading one message does not undo the read mark on another.

The second test reuses the today and yesterday setup and taps row 1, the served 昨日消息. The message helper puts the title into the detail field too. So the detail screen should show 昨日消息 both as message_title and as message_detail. That pins down that the detail comes from the tapped item's own data. After coming back, row 1 must be GONE while rows 0 and 2 stay VISIBLE. Row 2 is the server's 关于系统升级的公告, which the first test already shows with a visible badge before anything is opened. Row 0 is the unopened today message. I also assert row 1's badge is VISIBLE before the tap. A served message probably starts out new like the server's own ones, and without that baseline a GONE afterwards would prove nothing.

Tapping and returning would otherwise be copied three more times, so I am pulling them into two helpers. openRow waits for the loading dialog to close, taps the position, waits until the shown activity is a MessageCenterInfoDetailActivity, and returns it. backToCentre presses back on the detail and waits until the tab's stack is at two screens and the list has the expected count. That is the same condition the first test uses. Waiting for the dialog inside openRow matters for the second tap. The first test's wait for the count to come back to four suggests the list reloads on return, probably with the dialog shown again. Tapping during that reload would race the adapter swap.

I am leaving the first test's tap-and-return code as it is rather than moving it onto the helpers. Its assertions stay as they are, and the new helpers repeat its exact conditions, so the new tests behave like it. Its comments stay accurate.

Both date tests need today and yesterday, so I am replacing the inline SimpleDateFormat and Calendar lines with a day(int offset) helper. It returns the device date moved by offset days, formatted as yyyy-MM-dd. day(0) and day(-1) give the same strings the old code built. One difference is that the old code read the clock once and moved the same Calendar back a day, while the helper reads it twice. A run exactly at midnight could then get a today and yesterday that are the same date. The test already depends on the app reading the same clock at about the same moment, so this adds no real exposure. The SimpleDateFormat and Calendar imports are still used by the helper.

The new assertions need assertFalse, so I am adding its static import next to assertEquals and assertTrue. Nothing else has to be imported. Activity, List, ArrayList, View and the activity classes are already in use.

The file's header says the tests check that "an opened message loses its new badge". That remains true but now undersells the coverage. I am rewording it to say that each opened message shows its own text and loses its badge while unopened rows keep theirs. The description of serveFirst and restoreData does not change. The test without served messages leaves savedMessages null, so restoreData restores nothing, which is what the field's comment promises.

No existing check is dropped or loosened. The first test keeps its count, titles, header date, badge and detail assertions, and only gains the absence checks. The second test keeps every date and separator assertion and gains count and title checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the notice list opened from the fourth main tab. They check which served
- * messages are listed and in what order, how a row's date is shown, and that an opened message
- * loses its new badge. serveFirst puts test messages ahead of the server's own and keeps the
+ * messages are listed and in what order, how a row's date is shown, and that each opened message
+ * shows its own text and loses its new badge while the unopened rows keep theirs. serveFirst puts
+ * test messages ahead of the server's own and keeps the
  * original array, which the After method puts back. Rows are built straight from the list adapter,
  * so every item is checked, not only those on screen.
  */
 package cn.com.soldedex.mper.activity.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,13 @@
 		return new JSONObject().put("messageId", id).put("title", title).put("date", date).put("imgUrl", "")
 				.put("infoType", "1").put("beginDate", date).put("endDate", date).put("detail", title)
 				.put("dateTime", dateTime);
+	}
+
+	/** The device clock's date moved by the given number of days, written as yyyy-MM-dd. */
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	/** Opens 公告信息 from the GengDuo tab and waits for the message centre's rows. */
@@ -100,6 +109,29 @@
 		return rows;
 	}
 
+	private static List<String> titles(List<View> rows) {
+		List<String> titles = new ArrayList<String>();
+		for (View row : rows) {
+			titles.add(text(row, R.id.message_title));
+		}
+		return titles;
+	}
+
+	/** Taps the row at position once the loading dialog has closed and returns the detail screen. */
+	private static Activity openRow(NewMainActivity main, MessageCenterListActivity centre, int position) {
+		assertTrue(App.idleUntil(() -> !centre.loadingDialog.isShowing()));
+		centre.listView.performItemClick(null, position, position);
+		assertTrue(App.idleUntil(() -> App.shown(main) instanceof MessageCenterInfoDetailActivity));
+		return App.shown(main);
+	}
+
+	/** Leaves the detail screen and waits until the list is back with the given number of rows. */
+	private static void backToCentre(Activity detail, MessageCenterListActivity centre, int count) {
+		detail.onBackPressed();
+		assertTrue(App.idleUntil(() -> FourGroupActivity.instance.getActivityStack().size() == 2
+				&& centre.listView.getCount() == count));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -116,6 +148,10 @@
 		assertEquals(4, rows.size());
 		assertEquals("关于系统升级的公告", text(rows.get(0), R.id.message_title));
 		assertEquals("理财产品限时优惠", text(rows.get(3), R.id.message_title));
+		// Neither served message reaches any row, the middle ones included.
+		List<String> titles = titles(rows);
+		assertFalse(titles.contains("明年活动"));
+		assertFalse(titles.contains("日期待定"));
 		assertEquals("2024-05-10 09:30:00", text(centre, R.id.message_new_date));
 		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.message_isnew_img).getVisibility());
 		// The loading dialog must close before a row is tapped.
@@ -146,16 +182,18 @@
 	public void todaysMessageShowsItsTimeAndYesterdaysSaysYesterday() throws Exception {
 		// Today and yesterday come from the device clock, so the relative labels match whenever
 		// the test runs.
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		String today = day.format(calendar.getTime());
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		String yesterday = day.format(calendar.getTime());
+		String today = day(0);
+		String yesterday = day(-1);
 		serveFirst(message("T001", "今日消息", today, today + " 08:15:00"), message("Y001", "昨日消息", yesterday, ""));
 		NewMainActivity main = App.startMain();
 		MessageCenterListActivity centre = openMessageCentre(main);
 
 		List<View> rows = rows(centre.listView);
+		// Both served messages are listed, ahead of the server's own four rows.
+		assertEquals(6, rows.size());
+		assertEquals("今日消息", text(rows.get(0), R.id.message_title));
+		assertEquals("昨日消息", text(rows.get(1), R.id.message_title));
+		assertEquals("关于系统升级的公告", text(rows.get(2), R.id.message_title));
 		// A message dated today shows the time part of its dateTime, yesterday's shows the
 		// yesterday label, and an older one shows its plain day.
 		assertEquals("08:15:00", text(rows.get(0), R.id.message_date));
@@ -165,4 +203,55 @@
 		assertEquals(View.GONE, rows.get(rows.size() - 1).findViewById(R.id.split_line).getVisibility());
 		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.split_line).getVisibility());
 	}
+
+	@Test
+	public void openingTwoMessagesInTurnShowsEachAndTakesTheBadgeOffBoth() throws Exception {
+		NewMainActivity main = App.startMain();
+		MessageCenterListActivity centre = openMessageCentre(main);
+
+		List<View> rows = rows(centre.listView);
+		int count = rows.size();
+		String firstTitle = text(rows.get(0), R.id.message_title);
+		String secondTitle = text(rows.get(1), R.id.message_title);
+		assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.message_isnew_img).getVisibility());
+
+		// Each tap opens the message of the tapped row, not always the first one.
+		Activity detail = openRow(main, centre, 0);
+		assertEquals(firstTitle, text(detail.getWindow().getDecorView(), R.id.message_title));
+		backToCentre(detail, centre, count);
+		detail = openRow(main, centre, 1);
+		assertEquals(secondTitle, text(detail.getWindow().getDecorView(), R.id.message_title));
+		backToCentre(detail, centre, count);
+
+		// Reading the second message leaves the first one read, and the rows keep their order.
+		rows = rows(centre.listView);
+		assertEquals(firstTitle, text(rows.get(0), R.id.message_title));
+		assertEquals(secondTitle, text(rows.get(1), R.id.message_title));
+		assertEquals(View.GONE, rows.get(0).findViewById(R.id.message_isnew_img).getVisibility());
+		assertEquals(View.GONE, rows.get(1).findViewById(R.id.message_isnew_img).getVisibility());
+	}
+
+	@Test
+	public void aTappedServedMessageShowsItsOwnTextAndOnlyItLosesTheBadge() throws Exception {
+		String today = day(0);
+		serveFirst(message("T001", "今日消息", today, today + " 08:15:00"), message("Y001", "昨日消息", day(-1), ""));
+		NewMainActivity main = App.startMain();
+		MessageCenterListActivity centre = openMessageCentre(main);
+
+		List<View> rows = rows(centre.listView);
+		assertEquals("昨日消息", text(rows.get(1), R.id.message_title));
+		assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.message_isnew_img).getVisibility());
+
+		// The served title doubles as its detail text, so both fields show it.
+		Activity detail = openRow(main, centre, 1);
+		assertEquals("昨日消息", text(detail.getWindow().getDecorView(), R.id.message_title));
+		assertEquals("昨日消息", text(detail.getWindow().getDecorView(), R.id.message_detail));
+		backToCentre(detail, centre, rows.size());
+
+		// The rows on either side of the opened one still show their new badge.
+		rows = rows(centre.listView);
+		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.message_isnew_img).getVisibility());
+		assertEquals(View.GONE, rows.get(1).findViewById(R.id.message_isnew_img).getVisibility());
+		assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.message_isnew_img).getVisibility());
+	}
 }
